When the player screen is recreated while media is loaded, for example on rotation, the new screen only half takes over the surviving player. For audio, the play and pause buttons are never wired up again, so playback can no longer be paused or resumed. For video, the end-of-playback handler still updates the destroyed screen, so the new one keeps showing pause and the next tap hits a stopped player. If the surviving player cannot be prepared again, the screen is left stuck. A recreated screen should behave exactly like a fresh one.

The activity keeps its `MediaPlayer` in a static field so it survives recreation. `onSaveInstanceState` stores `started`, and `onCreate` restores it only while `player` is still non-null. `startMedia` then takes one of two paths. The fresh path releases any old player, and `startVideo` or `startAudio` then builds a new one. The restored path calls `player.prepare()` and sets a new `OnPreparedListener` and `OnVideoSizeChangedListener` that capture the new instance. After that, `startVideo` calls `preparePlayerDisplay()` and `initButtons()`, and `startAudio` just calls `player.start()` and hides `loading`.

The restored path rebinds only part of what the fresh path sets up. The completion listener is installed in `initPlayer`, and on a fresh start that runs from `startNormalVideo` or `startAudio`. A restored start never calls `initPlayer`. So the completion listener on the surviving player is still the anonymous one that captured the destroyed activity. When the video finishes, that listener shows play on the old screen, stops the player, and sets `stopped = true` on the old instance. The new instance's `stopped` stays false and its pause button stays visible.

Here is a concrete case. A video entry is opened with `TIPO_MEDIA` set to `VIDEO` and `ID_FICHA_TAG` set to 201, and the device is rotated. The new instance prepares the player and later plays it to the end. The stale listener calls `player.stop()`. A tap on play in the new screen then finds `stopped == false` and calls `player.start()` on a stopped player. A tap on pause calls `player.pause()` in the stopped state. Both calls are illegal in that state and throw `IllegalStateException`. With the completion listener rebound to the new instance, the same ending sets the new `stopped` to true and shows the play button. The next tap then calls `prepare()` first, exactly as it does on a fresh screen.

Audio is worse. The restored branch of `startAudio` does not call `initButtons()` at all. After rotating while an entry with `TIPO_MEDIA` set to `AUDIO` and `ID_MEDIA` 31 plays, the new play and pause views have no click listeners. The audio loops, since `setLooping(true)` was set when it was created, and nothing on screen can pause it. That branch also never sets the play and pause visibility. This breaks the rule the fields document: play shows while playback is halted, and pause shows while it runs.

A third weakness lies in how `startMedia` handles a failed `prepare()`. It catches the `IOException`, prints it and carries on. `startVideo` and `startAudio` still see `started == true` and go down the restored branch. For audio that means `player.start()` on an unprepared player. For video it means the display is attached to a player that cannot play. An `IllegalStateException` from `prepare()`, for a player left in an unexpected state, is not caught at all. In both cases the surviving player is useless. The sensible recovery is to treat the start as fresh: release the player and load the url again.

The cause is that listener setup is spread over three copies. The same `OnPreparedListener` body appears in `startMedia`, `startNormalVideo` and `startAudio`. The size listener appears twice, and only `initPlayer` sets the completion listener. Each path picked a different subset. Instead of adding a fourth partial copy to the restored branch, I want one place that binds everything a player needs to the current instance. `initPlayer` is already that place for the buttons and the completion handler. It also already runs on both fresh paths, which is why the fresh paths behave.

So `initPlayer` takes over the prepared listener and, for video only, the size listener. It keeps the buttons and the completion handler it already has. The prepared listener body stays exactly as it is today: start, hide `loading`, swap play for pause, set `started`. The three copies collapse into this one, so behaviour on the fresh paths does not change. `startNormalVideo` still ends with `initPlayer()` followed by `preparePlayerDisplay()`. `startAudio` still ends with `initPlayer()` after `setLooping(true)`.

I set the size listener only when `tipoMedia == VIDEO`. Today the fresh audio path never installs it, though the restored path in `startMedia` installs it for audio too. The platform may report a size of zero for a stream without video, and `Util.setVideoFitToFillAspectRatio` probably does not expect zero dimensions. Keeping audio free of that listener preserves current fresh-start audio behaviour.

The restored branch in `startMedia` becomes: call `initPlayer()` first, then `prepare()`. Binding before preparing means the new listeners are in place whatever `prepare()` triggers. It also means no stale listener is left on the player if the process goes on. If `prepare()` throws `IOException` or `IllegalStateException`, `started` is set to false. I write two separate catch clauses to match the file's older Java style. The fresh-start block then follows as its own `if (!started)` check. It releases the player and nulls the static field, so `startVideo` or `startAudio` looks the url up again and builds a new player. That is why the order inside `startMedia` changes from "fresh or restored" to "try restored, then fresh if needed".

Releasing a player whose listeners were just rebound is harmless, because `release()` drops it entirely. The fresh path then calls `initPlayer` again on the new player. A fresh start with no surviving player never enters the restored block, because `onCreate` only lets `started` be true when `player != null`.

The restored branch of `startVideo` then only needs `preparePlayerDisplay()`. Buttons and the completion handler are already bound, so its `initButtons()` call goes, and the comment changes to say why. The restored branch of `startAudio` keeps `player.start()` and hiding `loading`. It now also hides play and shows pause, matching the documented pairing for a running player. The comments on `startMedia`, on the restored branches and on the ordering in `startNormalVideo` would become wrong, so each is rewritten to match.

Some things stay as they are. `onPause` still stops the player and sets `stopped`, and `onBackPressed` still stops the player. The play click still calls `prepare()` when `stopped` is set and `start()` otherwise. The intent extras, the `started` key in the saved bundle and every public constant are unchanged. Callers only build intents with `TIPO_MEDIA`, `ID_MEDIA` and `ID_FICHA_TAG`, so nothing they do is affected. YouTube urls still leave through `ACTION_VIEW` without creating a player, and that path never reaches `initPlayer`.

One edge case needs care. After a fallback from a failed restore, a video whose url is a YouTube link reaches `startYoutubeVideo` with `player` null. No restored path runs in that case. The surface callback already checks for null, so that remains safe.

A test should open the screen for a video entry, recreate the activity, and let playback complete. It should then assert that play is visible, pause is gone, and a play tap does not throw. A second test should recreate an audio screen and check three things: pause is visible, a pause tap swaps the buttons, and the player is no longer playing. A third case would force `prepare()` on the surviving player to fail and check that the screen falls back to a fresh load instead of calling `start()` on an unprepared player.

@@ -129,44 +129,37 @@
     }
 
     /**
-     * On a fresh start, releases any player left by an earlier instance so startVideo or
-     * startAudio can create a new one. On a restored start, keeps the surviving player and sets
-     * new listeners that point at this instance, because the old anonymous listeners captured the
-     * destroyed activity.
+     * On a restored start, keeps the surviving player and rebinds every listener and button to
+     * this instance through initPlayer, because the old anonymous listeners captured the
+     * destroyed activity; then prepares it again. If that prepare fails, the start is treated as
+     * fresh. On a fresh start, releases any player left by an earlier instance so startVideo or
+     * startAudio can create a new one.
      */
     private void startMedia(){
         // Prepare player
+        if(started) {
+            // Listeners first, so nothing on the surviving player still points at the destroyed
+            // instance once it is prepared.
+            initPlayer();
+            try {
+                player.prepare();
+            } catch (IOException e) {
+
+                e.printStackTrace();
+                started = false;
+            } catch (IllegalStateException e) {
+
+                e.printStackTrace();
+                started = false;
+            }
+        }
+
+        // Fresh start, or a restored player that could not be prepared again: it is released and
+        // the url is loaded anew.
         if(! started) {
             if (player != null) {
                 player.release();
                 player = null;
-            }
-        }else{
-            try {
-                player.prepare();
-
-                final MediaPlayerActivity activity = this;
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        player.start();
-
-                        activity.loading.setVisibility(View.GONE);
-                        activity.play.setVisibility(View.GONE);
-                        activity.pause.setVisibility(View.VISIBLE);
-                        activity.started = true;
-                    }
-                });
-
-                player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-                    @Override
-                    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                        Util.setVideoFitToFillAspectRatio(mp, width, height, activity, activity.surface);
-                    }
-                });
-            } catch (IOException e) {
-
-                e.printStackTrace();
             }
         }
 
@@ -239,10 +232,9 @@
                 startNormalVideo(path);
             }
         }else{
-            // Restored start: the surviving player is kept, and only the surface and the buttons
-            // are rebound to this instance.
+            // Restored start: the surviving player is kept and startMedia has already rebound its
+            // listeners and the buttons, so only the surface is attached here.
             preparePlayerDisplay();
-            initButtons();
         }
     }
 
@@ -271,30 +263,8 @@
         player = MediaPlayer.create(this, Uri.parse(path));
         if (player == null)
             return;
-        final MediaPlayerActivity activity = this;
-        // Fits the surface to the video's aspect ratio whenever the decoder reports new
-        // dimensions.
-        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-            @Override
-            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                Util.setVideoFitToFillAspectRatio(mp, width, height, activity, activity.surface);
-            }
-        });
-
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                player.start();
-
-                activity.loading.setVisibility(View.GONE);
-                activity.play.setVisibility(View.GONE);
-                activity.pause.setVisibility(View.VISIBLE);
-                activity.started = true;
-            }
-        });
-
-        // initPlayer runs before preparePlayerDisplay so the buttons are live even when the
-        // surface is not ready. In that case playback starts only on a play tap.
+        // initPlayer sets every listener and runs before preparePlayerDisplay, so the buttons are
+        // live even when the surface is not ready. In that case playback starts only on a play tap.
         initPlayer();
         preparePlayerDisplay();
     }
@@ -332,27 +302,17 @@
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.setLooping(true);
 
-                final MediaPlayerActivity activity = this;
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        player.start();
-
-                        activity.loading.setVisibility(View.GONE);
-                        activity.play.setVisibility(View.GONE);
-                        activity.pause.setVisibility(View.VISIBLE);
-                        activity.started = true;
-                    }
-                });
-
                 initPlayer();
 
             }catch(Exception e){}
 
         }else{
-            // Restored start: the surviving player resumes without reloading the url.
+            // Restored start: the surviving player resumes without reloading the url. Its
+            // listeners and buttons were rebound in startMedia; only the buttons' state is set.
             player.start();
             loading.setVisibility(View.GONE);
+            play.setVisibility(View.GONE);
+            pause.setVisibility(View.VISIBLE);
         }
 
     }
@@ -396,11 +356,37 @@
      * Comienza el reproductor multimedia con sus respectivas funciones.
      */
     private void initPlayer() {
-        // Buttons are set up first, then a completion handler. That handler stops the player and
+        // Every listener of the player is set here, so each one points at this instance. A
+        // restored start calls this too, because the listeners left by a destroyed instance would
+        // still update its old views and flags.
+        final MediaPlayerActivity activity = this;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                player.start();
+
+                activity.loading.setVisibility(View.GONE);
+                activity.play.setVisibility(View.GONE);
+                activity.pause.setVisibility(View.VISIBLE);
+                activity.started = true;
+            }
+        });
+
+        // Fits the surface to the video's aspect ratio whenever the decoder reports new
+        // dimensions. Audio has no surface to fit, so it gets no size listener.
+        if(tipoMedia == VIDEO) {
+            player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    Util.setVideoFitToFillAspectRatio(mp, width, height, activity, activity.surface);
+                }
+            });
+        }
+
+        // Buttons are set up next, then a completion handler. That handler stops the player and
         // sets stopped, so the next play tap calls prepare() instead of start().
         initButtons();
 
-        final MediaPlayerActivity activity = this;
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
